Reading a stored number as a different numeric type silently yields the default. If a setting was saved as an int (for example a text size of 16), asking for it as a Float returns the fallback instead of 16. Likewise, a whole Float cannot be read as a Long. Callers cannot always know which boxed type a value was written with, so they get wrong results without any error. Typed reads should convert between Integer, Long, Float and Double when the stored number fits the requested type, and still return the default when it does not fit.

`getAsOrDefault` takes the raw object from `mPreferences.getAll()` and checks two things. If the object is already an instance of the requested class, it returns it. If it is a String, it tries to deserialize it as JSON into that class. Anything else falls through to `defaultValue`. SharedPreferences only ever holds numbers as Integer, Long or Float, because `put` maps each boxed type to its own putter. So a number stored as one type and requested as another matches neither branch. Integer 16 asked for as `Float.class` is not a Float instance and not a String, so the caller gets `0f` back, and nothing signals that a value was there.

This matters to the program. `DeveloperSettings` reads the user text size with `getAsOrDefault(..., Float.class, 0f)`. Whether that works depends on whoever wrote the key having passed a Float rather than an int. The store is typed `SharedKeyValueStore<String, Object>`, so the compiler does nothing to keep writers and readers agreeing on a boxed type.

One option is to coerce in `put`, for example storing every number as Float. That would change the stored format of existing keys, and other readers would see a different type from `get`. So the conversion belongs on the read side, in `getAsOrDefault`, which already exists to turn stored data into a requested type. `get` and `getOrDefault` keep returning the value exactly as kept.

I add a branch between the `isInstance` check and the String branch. It only runs when the stored object is a Number and not already of the requested type, so every read that works today takes the same path as before. It asks a private helper, `convertNumber`, for a converted value and returns it via `type.cast` when one comes back. When the helper returns null, control falls through. A Number is never a String, so the result is `defaultValue`, which is also what happens today.

The helper follows Java's own rules. Widening to Float or Double is always allowed, just as `int` to `float` is allowed in the language, including its rounding of very large longs. Narrowing happens only when it is exact. A Long becomes an Integer only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Float becomes an Integer or Long only when it is whole, which I test with `d != Math.rint(d)`. That test also rejects NaN, since NaN never equals itself. The value must also lie in range. For the range check I compare the double against `-(double) Integer.MIN_VALUE` (and the Long equivalent) with a strict less-than. That bound is exactly 2^31 or 2^63. Using `MAX_VALUE` there would be wrong for Long, because it rounds up to the same power of two as a floating value, and a cast of that value would silently saturate. Infinities fail the range test. Any other requested class, such as Short or BigDecimal, makes the helper return null, so those reads keep getting the default.

Some examples. After `put("size", 16)`, `getAsOrDefault("size", Float.class, 0f)` gives `0f` today and `16.0f` afterwards. A stored Float `3.0f` read as `Long.class` gives the default today and `3L` afterwards. A stored `2.5f` read as `Integer.class` gives the default both before and after. So does a stored Long `1700000000000L` read as `Integer.class`, since it exceeds the int range. A stored JSON string read as `JsonArray.class`, as the list presenter does, never touches the new branch.

The class comment and the `getAsOrDefault` comment both describe how values are read back, so both have to mention the numeric conversion. `get` is documented as returning the value as it is kept, and that stays true. A test should pin down several cases: int-to-Float and Float-to-Double widening, exact Float-to-Long narrowing, rejection of fractional and out-of-range values (including a float equal to 2^31 requested as Integer), and unchanged behaviour when the stored type already matches.

@@ -8,7 +8,9 @@
 /**
  * A key-value store persisted in a named SharedPreferences file. String, Integer, Long, Float and
  * Boolean values are stored as they are; any other value (a Gson tree, an entity) is stored as its
- * JSON text, and {@link #getAsOrDefault} reads such text back into the requested type.
+ * JSON text, and {@link #getAsOrDefault} reads such text back into the requested type. It also
+ * reads a stored Integer, Long or Float as another of Integer, Long, Float and Double when the
+ * number fits that type.
  *
  * @param <K> key type; the preference key is String.valueOf(key)
  * @param <V> value type
@@ -68,13 +70,21 @@
     }
 
     /**
-     * The stored value as type: as it is when it is of that type, else read from stored JSON
-     * text; defaultValue when nothing is stored or the value cannot be read as type.
+     * The stored value as type: as it is when it is of that type, converted when it is a number
+     * and type is Integer, Long, Float or Double (widening always, narrowing only when exact), else
+     * read from stored JSON text; defaultValue when nothing is stored or the value cannot be read
+     * as type.
      */
     public <T> T getAsOrDefault(K key, Class<T> type, T defaultValue) {
         Object value = mPreferences.getAll().get(String.valueOf(key));
         if (type.isInstance(value)) {
             return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
         }
         if (value instanceof String) {
             try {
@@ -97,4 +107,36 @@
         mPreferences.edit().remove(String.valueOf(key)).apply();
         return this;
     }
+
+    /**
+     * value as an instance of type when type is Integer, Long, Float or Double: widening as Java
+     * does, narrowing only when the number is whole and in range; null otherwise.
+     */
+    private static Number convertNumber(Number value, Class<?> type) {
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type != Integer.class && type != Long.class) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long l = value.longValue();
+            if (type == Long.class) {
+                return l;
+            }
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Number) (int) l : null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d)) {
+            // fractional or NaN
+            return null;
+        }
+        if (type == Long.class) {
+            return d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE ? (Number) (long) d : null;
+        }
+        return d >= Integer.MIN_VALUE && d < -(double) Integer.MIN_VALUE ? (Number) (int) d : null;
+    }
 }
